Reading an offline record relationship whose uuid or target record type uuid is an empty or whitespace-only string succeeds today. The relationship is then filed under a key that identifies nothing, or leads a relationship path to a record type that cannot exist, and any failure surfaces far from the bad data. Such a relationship should be refused as soon as it is read, with an error that tells which relationship and which entry is at fault. Well-formed relationships must read exactly as they do now, and an absent entry or a blank name should behave as before.

The factory method `of` takes the uuid, the name and the target record type uuid out of the dictionary with `toString` and does nothing else with the text. An absent entry already stops the read, because calling `toString` on a missing value throws. An entry that is present but holds an empty or whitespace-only string goes straight through, so the method reports success for a relationship that cannot be used. That is the gap I want to close.

The two uuids matter more than ordinary text because they are what the rest of the code navigates by. The comment at the top of the file says that `OfflineRecordType` stores each relationship under its uuid and that `OfflineRecordDataRepository` follows the target uuid along a path. The repository does pass `getTargetRecordTypeUuid()` on together with the remaining path, so a blank target travels into the next step of the walk. What happens there is probably a failed lookup that says nothing about the relationship that caused it. Two relationships with blank uuids would probably also collide under one key.

Take a dictionary with uuid "", name "orders" and target "type-2". Today `of` returns an object whose uuid is the empty string. With the check it throws an `IllegalArgumentException` reading: Offline record relationship "orders" has a blank recordRelationshipUuid entry. With uuid "rel-1", name "orders" and a target of two spaces, today's code hands out those two spaces as the target, while the new code throws the same kind of message naming recordRelationshipTargetRecordUuid. With "rel-1", "orders" and "type-2", both checks pass and the three strings are the same as before.

I put the checks in `of`, after all three reads, and not in the constructor or the getters. `of` is where the dictionary keys are known, so the message can name the entry that has to be corrected at its source. A check in the getter would bring back the distance between cause and symptom. Placing the checks after the reads also keeps the present order of access: a dictionary that lacks an entry fails on the same read as it does now, and the name is already available for the message. Since the two keys now serve both the read and the message, I give each a constant so they cannot drift apart.

Skipping a bad relationship, or substituting some default, would be the softer alternative. I don't want that, because the method has no way to report a skipped relationship except by returning null, and an invented uuid would only disguise the fault. Throwing also matches how an absent uuid is treated already. The cost is that one blank identifier now stops whoever is reading the relationship, so it still has to be checked that nothing producing these dictionaries uses a blank target deliberately.

The name stays unchecked. A relationship with a blank name still has a usable uuid, and refusing it would go beyond the problem at hand; in the error text such a name simply shows as empty quotes. I also use trimming only for the test. A uuid with stray spaces around real characters is kept as it was read, since altering it could break a match against the same text elsewhere. `trim().isEmpty()` is enough here and does not depend on a recent Java level.

Tests should pin down an empty and a whitespace-only value for each of the two uuids, asserting the exception type and that the message holds both the relationship name and the entry key. One case should confirm that a blank name is still accepted, and one that a uuid with surrounding spaces comes back from `getUuid()` untouched. A complete dictionary should yield the same target uuid as before. The file's opening comment gets a sentence on the refusal, so that the rule is known to whoever maintains the two classes it mentions.

@@ -1,7 +1,9 @@
 /*
  * Holds one record relationship read from a dictionary and converts it to RecordRelationshipData
  * on demand. OfflineRecordDataRepository follows the target record type uuid when it walks a
- * relationship path. OfflineRecordType stores each relationship under its uuid.
+ * relationship path. OfflineRecordType stores each relationship under its uuid. Both uses need a
+ * real identifier, so a relationship with a blank uuid or a blank target record type uuid is
+ * refused when it is read.
  */
 package com.torneno.environments.client.record;
 
@@ -14,6 +16,9 @@
  * when the expression is evaluated offline.
  */
 final class OfflineRecordRelationship {
+
+  private static final String UUID_KEY = "recordRelationshipUuid";
+  private static final String TARGET_RECORD_TYPE_UUID_KEY = "recordRelationshipTargetRecordUuid";
 
   private final String uuid;
   private final String name;
@@ -28,11 +33,20 @@
     this.isNToMany = isNToMany;
   }
 
+  /**
+   * Reads one relationship from its dictionary. The name may be blank, the two uuids may not.
+   *
+   * @throws IllegalArgumentException if the relationship uuid or the target record type uuid is
+   *     empty or consists of whitespace only
+   */
   public static OfflineRecordRelationship of(ImmutableDictionary offlineRecordRelationshipDict) {
-    String recordRelationshipUuid = offlineRecordRelationshipDict.get("recordRelationshipUuid").toString();
+    String recordRelationshipUuid = offlineRecordRelationshipDict.get(UUID_KEY).toString();
     String recordRelationshipName = offlineRecordRelationshipDict.get("recordRelationshipName").toString();
     String targetRecordTypeUuid = offlineRecordRelationshipDict.get(
-        "recordRelationshipTargetRecordUuid").toString();
+        TARGET_RECORD_TYPE_UUID_KEY).toString();
+    checkIdentifier(UUID_KEY, recordRelationshipUuid, recordRelationshipName);
+    checkIdentifier(TARGET_RECORD_TYPE_UUID_KEY, targetRecordTypeUuid, recordRelationshipName);
+
     // The many-valued flag is optional, and an absent entry gives false; the uuid, name and target
     // entries are read with toString and get no default.
     Value nToMany = offlineRecordRelationshipDict.get("recordRelationshipIsNToMany");
@@ -41,6 +55,20 @@
         recordRelationshipUuid, recordRelationshipName, targetRecordTypeUuid, isNToMany);
   }
 
+  /**
+   * Refuses a blank identifier. The key and the relationship name only serve the message, so that
+   * the faulty entry can be found in the offline data.
+   */
+  private static void checkIdentifier(String key, String identifier, String relationshipName) {
+    if (identifier.trim().isEmpty()) {
+      throw new IllegalArgumentException("Offline record relationship \"" + relationshipName
+          + "\" has a blank " + key + " entry");
+    }
+  }
+
+  /**
+   * Returns the uuid of the record type this relationship leads to, which is never blank.
+   */
   public String getTargetRecordTypeUuid() {
     return targetRecordTypeUuid;
   }
